While recording, the camera preview only shows a fixed "录制中" mark. It never shows how long the clip has been running. Nothing redraws the view while a recording is in progress, so even the mark only appears once something else happens to invalidate the view. The preview should show the running recording time as minutes and seconds, keep it current once a second, and clear it as soon as recording stops or the view is torn down. Callers should also be able to ask how long the current recording has lasted, for example to warn about clips that are too short.

The view tracks a recording with one field, `recordStart`. `startRecord` stores the current wall-clock time there. `stopRecord` and `onDestroy` set it back to 0. `onDraw` appends "  录制中" to its status text whenever `recordStart > 0`. The only other thing that reads the field is `stopRecord`, which turns the difference into the `-t` value for ffmpeg. The view therefore knows the elapsed time at every moment but never shows it.

There is a second, smaller gap that the display depends on. `startRecord` does not call `invalidate()`, and nothing in the view schedules a redraw while recording. The mark therefore shows up only when something unrelated triggers a draw, such as `switchCamera`, `changeBeautyLevel`, `onTouch` or `onResume`. The same applies after stopping: the comment in `stopRecord` says the next `onDraw` no longer shows the mark, but it does not cause that draw. Showing a counter that never ticks would be pointless. The feature needs the timing text and a periodic redraw together.

For the elapsed value I want one method that gives milliseconds since `startRecord`, or 0 when idle. I'll call it `getRecordDuration` and make it public. The recorder screen probably has uses for it, such as refusing to stop a clip that is too short or showing its own timer, and exposing it costs nothing. It reads `System.currentTimeMillis()` the same way `stopRecord` already does. Wall-clock time can step backwards, so I clamp the difference at 0. That way `onDraw` never formats a negative number.

For the redraw I considered three options. One is calling `invalidate()` at the end of `onDraw` whenever recording is active. That redraws every frame and burns CPU on a view whose text changes once a second. Another is a `Timer` or background thread, which would need extra care to reach the UI thread. The view already uses `post` in `onFocus`, so the natural tool is a `Runnable` that posts itself with `postDelayed`. It always runs on the UI thread and needs no new imports.

The ticker checks `recordStart` first and does nothing if it is 0. A stale tick that slipped past a `removeCallbacks` therefore cannot restart the loop. Otherwise it calls `invalidate()` and schedules itself for the next whole second of elapsed time, with a delay of `1000 - getRecordDuration() % 1000`. Always using 1000 would let small delivery delays pile up, and the seconds display would then sometimes skip. Aiming at the boundary keeps each tick just after the second rolls over. For example, if a tick arrives 1003 ms in, the display reads 00:01 and the next tick is posted 997 ms later, close to 2000 ms. If a tick arrives at exactly 1000, the remainder is 0 and the delay is a full 1000, which is also right.

`startRecord` now stores the time, removes any pending tick, calls `invalidate()` so the mark and "00:00" show at once, and posts the first tick one second out. Removing first matters when `startRecord` is called twice without a stop. Without it, two tickers would run side by side and the view would redraw twice a second. `startRecord` still resets the start time on a second call, exactly as today.

`stopRecord` keeps its guard. If `savePath` is null it still returns with the recording running, and the ticker keeps the counter moving, which truthfully shows that nothing was stopped. Past the guard, right after `recordStart = 0`, I remove the ticker and call `invalidate()`. The mark then disappears immediately instead of "on the next onDraw", and I reword that comment so it describes what really happens. The ffmpeg command, its arguments and the `seconds` computation stay exactly as they are, so files are produced the same way as before.

`onDestroy` clears `recordStart` as before and now also removes the ticker. A posted runnable holds the view, so dropping it at teardown keeps a destroyed screen from redrawing once more. Its javadoc about a later `stopRecord` returning at once stays true, so I leave it alone.

Attach and detach need care too. `View.removeCallbacks` also clears runnables queued while the view is detached, so overriding `onDetachedFromWindow` to remove the ticker is safe. If the view is attached again while a recording is still running, the counter would then stay frozen. So `onAttachedToWindow` restarts the ticker with `post` when `recordStart > 0`, after removing any pending copy to avoid doubling it.

For the text I add a small static formatter that turns milliseconds into "mm:ss" with `Locale.US`. `Locale` is already imported, and using it keeps the digits ASCII like the `-t` value in `stopRecord`. Minutes are not wrapped into hours. A 3725-second recording reads "62:05", which is fine for a field recorder whose clips are unlikely to run that long. Under the present lines, 65 seconds into a recording the view shows "后置摄像头  滤镜:… 美颜:0  录制中", and only if something else caused a draw. Under the new lines it shows the same text with " 01:05" appended, refreshed about once a second. When idle, nothing is appended, exactly as now.

The file header says the camera id and beauty level change only the text `onDraw` prints. That stays true, but the header should also mention that a running recording now redraws the view each second with its elapsed time. I extend that sentence rather than leave the behaviour undocumented.

The recorder activity's calls all keep their signatures and meaning: `setSavePath`, `startRecord`, `stopRecord`, `onResume`, `onDestroy`, `onTouch`, `onFocus`, the camera and beauty accessors, and `setOnFilterChangeListener`. The only visible differences are the ticking time in the placeholder text and the mark appearing and disappearing promptly. The new getter is purely additive.

A test should check several things. `getRecordDuration` returns 0 before `startRecord`, after `stopRecord` with a save path set, and after `onDestroy`. It should grow after `startRecord` and keep growing when `stopRecord` is called without a save path. A second `startRecord` should not leave two ticks pending, which a Robolectric looper can count. After `stopRecord` nothing should stay scheduled. The formatter should map 0 to "00:00", 65000 to "01:05" and 3725000 to "62:05".

@@ -1,7 +1,8 @@
 /*
  * recordStart holds the recording's start time, with 0 meaning idle, and savePath holds the target
  * file; setSavePath must come before stopRecord or no file is written. The camera id and beauty
- * level change only the text onDraw prints. Each touch passed to onTouch goes to
+ * level change only the text onDraw prints; while a recording runs the view redraws itself once a
+ * second so that text also shows the elapsed time. Each touch passed to onTouch goes to
  * SlideGpuFilterGroup first and then redraws the view.
  */
 package com.telnebex.field_video.function.record.ui;
@@ -38,6 +39,18 @@
      * 0 means not recording; stopRecord and onDraw both test it.
      */
     private long recordStart;
+    /**
+     * Redraws the view while recording, scheduled for just after each whole second of elapsed time,
+     * so the time printed by onDraw keeps up. Stops by itself once recordStart is 0.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recordStart == 0) return;
+            invalidate();
+            postDelayed(this, 1000 - (getRecordDuration() % 1000));
+        }
+    };
 
     public CameraView(Context context) {
         this(context, null);
@@ -80,6 +93,18 @@
 
     public void startRecord() {
         recordStart = System.currentTimeMillis();
+        // A second startRecord without a stop must not leave two tickers running.
+        removeCallbacks(recordTicker);
+        invalidate();
+        postDelayed(recordTicker, 1000);
+    }
+
+    /**
+     * Milliseconds since startRecord, or 0 when not recording. Never negative, even if the clock
+     * is set back during a recording.
+     */
+    public long getRecordDuration() {
+        return recordStart == 0 ? 0 : Math.max(0, System.currentTimeMillis() - recordStart);
     }
 
     public void stopRecord() {
@@ -87,9 +112,11 @@
         // The recorded time in seconds, with a floor of half a second. Example: a stop 300 ms
         // after startRecord gives 0.3, which is raised to 0.5; a stop after 4200 ms gives 4.2.
         double seconds = Math.max(0.5, (System.currentTimeMillis() - recordStart) / 1000.0);
-        // Cleared before the command runs, so a repeated stopRecord returns at once and the next
-        // onDraw no longer shows the recording mark.
+        // Cleared before the command runs, so a repeated stopRecord returns at once; the ticker is
+        // dropped and the view redrawn, so the recording mark and time disappear right away.
         recordStart = 0;
+        removeCallbacks(recordTicker);
+        invalidate();
         // A final local copy, so the error log names this run's file even if setSavePath changes
         // the field later.
         final String out = savePath;
@@ -118,6 +145,7 @@
      */
     public void onDestroy() {
         recordStart = 0;
+        removeCallbacks(recordTicker);
     }
 
     public void onTouch(MotionEvent event) {
@@ -143,7 +171,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String text = (cameraId == 1 ? "前置摄像头" : "后置摄像头") + "  滤镜:" + filters.getCurrentFilter()
-                + "  美颜:" + beautyLevel + (recordStart > 0 ? "  录制中" : "");
+                + "  美颜:" + beautyLevel + (recordStart > 0 ? "  录制中 " + formatDuration(getRecordDuration()) : "");
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, paint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again during a recording picks the ticking time up where it left off.
+        if (recordStart > 0) {
+            removeCallbacks(recordTicker);
+            post(recordTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recordTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, e.g. 65000 ms as "01:05". Minutes are not wrapped
+     * into hours, so 3725000 ms gives "62:05".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
